The cart summary can only take prescriptions out one at a time, so a user who wants to drop several refills or start over has to tap remove on each one. The screen needs to remove a chosen group, or everything, in one action. It should be told which prescriptions actually left, and be able to check beforehand whether there is anything to remove. Prescriptions not in the cart are skipped, and removals are still reported once per prescription. The item-count message, which is worked out after each removal but unreachable today, must be readable by the screen. Single remove taps must behave as they do now.

Today the only way to take a refill out of the cart is removeIconHasBeenSelected, which accepts exactly one PrescriptionRefill. It looks up the selected patient profile, sends the remove-script event, builds a RefillCartItem, takes the refill out if it is flagged as in the cart, and then rebuilds itemCountString. All of that is one body, so nothing in it can be reused for a group of refills without also repeating the steps that belong to a single tap.

There is a second gap next to it. The result of constructItemsInCartMsg goes into itemCountString, which is private, and removal only assigns to it. The message is computed after every tap and then goes nowhere. A screen that removes several refills at once needs that text even more than a screen that removes one, because the count can drop by any amount.

The simplest approach would be to call removeIconHasBeenSelected in a loop from outside. That has three drawbacks. The tap path sends its event before the cart check, so every unflagged refill in the group would be reported as a removal that never happened. It would also rebuild the message once per refill, although only the last one matters. Worse, a caller that loops over the list from getRefillsAddedToCart would be walking the same list that getRefillsAddedToCart().remove(refill) shrinks, which with an ordinary list ends in a ConcurrentModificationException or in skipped entries.

So I split the existing body in two. A private removeFromCart keeps everything from the profile lookup to the removal from the model list, in its present order. A private updateItemCountString keeps the message. removeIconHasBeenSelected becomes those two calls, so a tap still looks up the profile first, then sends the event, then builds the cart item, then checks the flag, and rebuilds the message even when nothing was removed.

Keeping the order inside removeFromCart matters more than it first appears. I could move the event out into the callers, but then it would go out either before the profile lookup or after the cart item is built, and a failure in either step would change whether the event is sent. Leaving it where it is and filtering earlier on the bulk side avoids that question entirely.

The bulk entry point is removeRefills, which takes any collection of refills. It copies the collection before the loop, because the natural argument for emptying the cart is the live model list itself. For each refill it checks isAddedToCart and only then calls removeFromCart. It collects what it removed, rebuilds the message once at the end, and returns the collected refills so that the screen can update the matching rows.

removeAllRefills passes getRefillsAddedToCart() to removeRefills and has no removal logic of its own. The alternative would be to clear the repo's refillCartItems and the model list directly. I reject that because it would skip removeItemFromCart and logCartInformation and leave the isAddedToCart flags set, so refills would still claim to be in a cart that no longer holds them. Going through the same path as a tap keeps the cart, the model list and the flags in step.

hasRemovableRefills answers whether offering a remove-all action makes sense. It asks whether any listed refill is flagged, instead of whether the list is empty, because the flag is what decides removal. A list holding only unflagged refills would otherwise enable an action that does nothing.

Take a cart of three items with flagged refills A, B and C. Under the present code, emptying it takes three calls, which send three events and build the message from 2, then 1, then 0. With removeAllRefills, one call sends the same three events, builds the message once from 0, and returns A, B and C in that order. This assumes that each removeItemFromCart call takes out exactly one entry, which the existing comment about a cart of three also describes.

Now take the same cart with a selection of A and a refill D that is not flagged. removeRefills removes A, sends one event, builds the message from 2 and returns only A. A single tap on D, by contrast, still sends its event and builds the message from 3, exactly as it does now. If the selection names A twice, the second pass finds the flag already cleared, so A is removed, reported and returned once.

I report one event per removed refill instead of one for the whole group. RxRemoveScriptScenario receives only the page name here, with no count, so a single event for three removals would understate what happened. An empty selection, or one with nothing flagged, sends no event and returns an empty list, but the message is still rebuilt, which matches how a tap behaves when nothing was removed.

For the message I make itemCountString readable and keep its setter private, so only the presenter can change it. It stays null until the first tap or bulk removal, and it does not follow changes to the cart made elsewhere, which its comment should say plainly. I considered returning the text together with the removed refills, but the tap path returns nothing, so a readable property serves both routes. The constructor stays as it is, so the generated factory, which passes only the TaltelinContext, is unaffected.

Some things still have to be checked outside this class. Each cart item is built with the currently selected patient profile, whichever patient the refill belongs to. A tap has the same trait, and removal probably matches on the prescription details, but if removeItemFromCart also compares the profile fields, a cart spanning several patients would not be emptied in one pass. Likewise, an entry that sits in the repo's cart but not in the model list is out of reach of removeAllRefills. The new methods live on the presenter class and not on RxCartSummaryContract.Presenter, so a screen that holds only the contract type will need that interface to follow.

A test should pin the tap path first: an unflagged refill still produces one event and a rebuilt message, and a flagged one leaves both the cart and the model list. For bulk removal, it should pass the live list itself and confirm that every flagged refill goes without an exception, that the events equal the returned refills in number, and that the message is built once from the final cart size. A mixed selection, a duplicated refill and an empty selection cover the remaining branches, along with hasRemovableRefills before and after the cart is emptied.

@@ -1,7 +1,8 @@
 /*
  * Runs the refill cart summary screen. It reads the cart's prescriptions from the refills order
  * model in the pharmacy user repo. When the user taps remove, it takes a refill out of both the
- * repo's cart and that model list. It also reports checkout start, script removal and service
+ * repo's cart and that model list, and it can do the same for a selection of refills or for the
+ * whole cart in one step. It also reports checkout start, script removal and service
  * errors through the analytics manager. The model is fetched again from the context on every
  * access, so nothing about the cart is cached except the last item-count message.
  */
@@ -37,9 +38,12 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Rebuilt after every remove tap from the size of the repo's cart.
-     */
-    private var itemCountString: String? = null
+     * The message about the number of items left in the cart, for the screen to show. Rebuilt from
+     * the size of the repo's cart after every remove tap and once per bulk removal. It is null
+     * until the first of these, and it does not follow changes made to the cart elsewhere.
+     */
+    var itemCountString: String? = null
+        private set
     private var view: RxCartSummaryContract.View? = null
 
     override fun attachView(view: RxCartSummaryContract.View) {
@@ -59,12 +63,67 @@
         pharmacyUserRepo: PharmacyUserRepo,
         refill: PrescriptionRefill
     ) {
+        removeFromCart(pharmacyUserRepo, refill)
+        updateItemCountString(activity, pharmacyUserRepo)
+    }
+
+    /**
+     * Tells whether [removeAllRefills] would remove anything. Looks at the flag and not just at
+     * the size of the list, because only flagged refills are ever removed.
+     */
+    fun hasRemovableRefills(): Boolean {
+        return getRefillsAddedToCart().any { it.isAddedToCart }
+    }
+
+    /**
+     * Takes several refills out of the cart in one step. Refills that are not flagged as in the
+     * cart are skipped and not reported to analytics.
+     *
+     * Returns the refills that were removed, in the order in which they were passed.
+     */
+    fun removeRefills(
+        activity: Activity,
+        pharmacyUserRepo: PharmacyUserRepo,
+        refills: Collection<PrescriptionRefill>
+    ): List<PrescriptionRefill> {
+        val removedRefills = mutableListOf<PrescriptionRefill>()
+
+        // Walks a copy, because the caller may pass the model's own list, which shrinks with
+        // every removal.
+        for (refill in refills.toList()) {
+            if (refill.isAddedToCart) {
+                removeFromCart(pharmacyUserRepo, refill)
+                removedRefills.add(refill)
+            }
+        }
+
+        updateItemCountString(activity, pharmacyUserRepo)
+        return removedRefills
+    }
+
+    /**
+     * Removes every refill that the summary lists, under the same rules as [removeRefills]. A
+     * listed refill that is not flagged as in the cart stays in the list.
+     */
+    fun removeAllRefills(
+        activity: Activity,
+        pharmacyUserRepo: PharmacyUserRepo
+    ): List<PrescriptionRefill> {
+        return removeRefills(activity, pharmacyUserRepo, getRefillsAddedToCart())
+    }
+
+    /**
+     * Reports the removal of one refill and takes it out of the repo's cart and the model's list.
+     * Leaves the item-count message to the caller, so a bulk removal builds it only once.
+     */
+    private fun removeFromCart(pharmacyUserRepo: PharmacyUserRepo, refill: PrescriptionRefill) {
         // The profile currently chosen in the patient selector; its relationship, formatted name
         // and eprn account number go into the cart item below.
         val patientProfileBeingUsed = pharmacyUserRepo.patientProfiles[pharmacyUserRepo.patientProfileIndexBeingUsed]
 
-        // Sent before the cart check, so the event goes out even when the refill was not flagged
-        // as in the cart.
+        // Sent before the cart check, so a remove tap sends the event even when the refill was not
+        // flagged as in the cart. removeRefills checks the flag before it gets here, so a bulk
+        // removal reports only refills that really leave the cart.
         sendRemoveScriptAnalyticsEvent()
 
         // The cart item built here, not the refill itself, is what identifies the entry that
@@ -89,16 +148,21 @@
         refillCartItem.setFillLocation(refill.fillLocation)
 
         // Only a refill flagged as in the cart is removed; clearing the flag means a repeated tap
-        // neither removes nor logs a second time.
+        // neither removes nor logs a second time, nor does a refill listed twice in bulk.
         if (refill.isAddedToCart) {
             RefillCartItem.removeItemFromCart(pharmacyUserRepo, refillCartItem)
             refill.isAddedToCart = false
             RefillCartItem.logCartInformation(refillCartItem, false, pharmacyUserRepo)
             getRefillsAddedToCart().remove(refill)
         }
-
-        // Runs on every tap, including when nothing was removed; the count comes from the repo's
-        // cart, so a cart of 3 items leaves a message built from 2 after one removal.
+    }
+
+    /**
+     * Runs on every tap and once per bulk removal, including when nothing was removed. The count
+     * comes from the repo's cart, so a cart of 3 items leaves a message built from 2 after one
+     * removal.
+     */
+    private fun updateItemCountString(activity: Activity, pharmacyUserRepo: PharmacyUserRepo) {
         itemCountString =
             RefillCartItem.constructItemsInCartMsg(activity, pharmacyUserRepo.refillCartItems.size)
     }
@@ -125,6 +189,10 @@
         )
     }
 
+    /**
+     * Reports the removal of one script. The scenario is given only the page name and no count, so
+     * a bulk removal sends it once for each removed refill.
+     */
     override fun sendRemoveScriptAnalyticsEvent() {
         analyticsManager.sendScenarioAnalytics(
             RxRemoveScriptScenario(
